The three layout nodes in PlaybackControlsContent (the row, its column and the inner row shown while expanded) each carry their own copy of the same two pieces of boilerplate: folding the compound key hash into an int, and starting a node that is either created or reused. The copies must stay identical for composition to remain sound, yet nothing ties them together, and they bury the layout itself. Each of these steps should be stated once and shared by all three nodes. What is rendered, and the order of calls on the composer, must not change.

Each of the three nodes is opened by hand in the same way. The code takes composer.compoundKeyHash, XORs it with itself shifted right by 32 and casts to int. It then reads currentLocals, derives the node's modifier, calls startNode, and branches on composer.inserting to call either createNode with the shared factory or useNode. The row, the column and the expanded inner row differ only in local names and indentation for these steps.

The duplication matters because these steps are easy to get subtly wrong. If one copy lost its else branch or shifted by another amount, it would still compile and would look much like its neighbours. The explanation of the hash folding also sits only beside the row's copy, so someone reading the column or the inner row has to find it elsewhere. I want one place for the arithmetic and one for the create-or-use choice, each with its comment.

I settle on two small private static helpers. foldedKeyHash takes the composer and returns the int. openNode takes the factory and the composer, starts the node and chooses between createNode and useNode. Both are static because neither needs anything from the instance, and both are private because they only serve this renderer. The factory stays a parameter, so the existing local in invoke keeps its role as the one shared by all three nodes.

A larger helper that also applied the measure policy, locals, key hash and modifier is tempting, but the nodes are not configured identically. The column and inner row go through LayoutHelpers.setCompoundKey, while the row begins its own sequence of setters directly after opening. Folding those together would mean deciding that the two routes are interchangeable in every slot they touch, and that would still have to be checked. Leaving the setters at the call sites keeps this a pure restructuring.

Order is the main thing to protect. The hash is read before startNode today, and starting a node probably changes the composer's current key, so computing it inside openNode would be a mistake. That is why there are two helpers and not one: foldedKeyHash is called exactly where each expression stands now, ahead of currentLocals and getDefaultKeyAction, and openNode is called where startNode stands now. Every composer call therefore happens in the same sequence as before.

Take a compoundKeyHash of 0x0000000100000003. The present expression XORs the low half 3 with the high half 1 and gives 2, and foldedKeyHash evaluates the same expression and gives 2. For -1L both halves are all ones, so the result is 0 either way. For the nodes, when inserting is true the column calls startNode and then createNode with composeNodeFactory, both now and through openNode. When it is false, it calls startNode and then useNode, again in both forms.

openNode leaves the node open, so the matching endGroup(true) remains the caller's duty. I say so in its comment, since a helper that opens something without closing it can surprise a reader. The closing comment near the end of invoke speaks of two startNode calls still open. Those calls now live inside the helper, so I reword it to mention openNode, which is what a reader will find when pairing opens with closes. The endGroup calls themselves stay as they are.

A test worth having would drive invoke with a recording composer and pin the call sequence, once with inserting true and once with it false, in both the collapsed and expanded states. It should check that each startNode is followed by exactly one createNode or useNode, that the key hash is read before its node starts, and that every opened node is closed. The sequences should match today's exactly. No signature that other code can reach changes, so nothing outside this class has to follow.

@@ -86,8 +86,7 @@
             Modifier2 modifierRowPadding = PaddingModifiers.symmetricPadding(modifier, 16 / 2.0f, 14 / 2.0f);
             RowMeasure rowPolicy = RowPolicies.measurePolicy(ArrangementSpacing.spacedBy(24 / 2.0f), Alignments.verticalStart,
                     composer, 0);
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
-            int rowKeyHash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+            int rowKeyHash = foldedKeyHash(composer);
             ComposeNode rowNode = composer.currentLocals();
             Modifier2 modifier2Row = TypefaceCompatBase.getDefaultKeyAction(modifierRowPadding, composer);
 
@@ -96,12 +95,7 @@
             // expanded inner row, so all three nodes are configured through the same calls.
             ComposeNodeFactory composeNodeFactory = ComposeNodeFields.constructor;
 
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composeNodeFactory, composer);
             ComposeSetter composeSetter = ComposeNodeFields.setMeasurePolicy;
             ComposerUtils.set(composeSetter, rowPolicy, composer);
             ComposeSetter composeSetter2 = ComposeNodeFields.setLocalMap;
@@ -131,16 +125,11 @@
             // and start-aligned horizontally.
             BoxMeasure columnPolicy = BoxPolicies.measurePolicy(ArrangementSpacing.spacedBy(6 / 2.0f), Alignments.horizontalStart,
                     composer, 0);
-            int columnKeyHash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+            int columnKeyHash = foldedKeyHash(composer);
             ComposeNode columnNode = composer.currentLocals();
             Modifier2 modifier2Column = TypefaceCompatBase.getDefaultKeyAction(modifierWeight, composer);
 
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composeNodeFactory, composer);
             ComposerUtils.set(composeSetter, columnPolicy, composer);
             ComposerUtils.set(composeSetter2, columnNode, composer);
             // setCompoundKey receives the key hash, the key setter and the reuse block, covering
@@ -193,15 +182,10 @@
                 composer.startReplaceGroup(-1108025232);
                 Modifier2 modifierTopPadding = PaddingModifiers.padding(modifier, 0.0f, 4 / 2.0f, 0.0f, 0.0f, 13);
                 RowMeasure innerPolicy = LayoutHelpers.rowMeasurePolicy(8, 2.0f, Alignments.verticalCenter, composer, 48);
-                int innerKeyHash = (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+                int innerKeyHash = foldedKeyHash(composer);
                 ComposeNode innerNode = composer.currentLocals();
                 Modifier2 modifier2Inner = TypefaceCompatBase.getDefaultKeyAction(modifierTopPadding, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composeNodeFactory, composer);
                 ComposerUtils.set(composeSetter, innerPolicy, composer);
                 ComposerUtils.set(composeSetter2, innerNode, composer);
                 LayoutHelpers.setCompoundKey(innerKeyHash, composer, composeSetter3, composer, composeSetterBlock);
@@ -219,7 +203,7 @@
                 composer.endGroup(false);
             }
             // The first call closes the column node and the second closes the row node, matching
-            // the two startNode calls still open at this point.
+            // the two openNode calls still open at this point.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -227,4 +211,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the 64-bit compound key hash into an int by XORing its high and low halves. Call it
+    // before openNode, so that the hash is read ahead of the node's start.
+    private static int foldedKeyHash(w.f0_2 composer) {
+        return (int) (composer.compoundKeyHash ^ (composer.compoundKeyHash >>> 32));
+    }
+
+    // Starts a node, creating it with the factory while inserting and reusing it otherwise. The
+    // node stays open, and the caller closes it with endGroup(true).
+    private static void openNode(ComposeNodeFactory factory, w.f0_2 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
